Picking an image for a chat only works when its Uri leads to a file path in a DATA column. A download whose document id is not a number throws out of handleImageOnKitKat. Documents from other providers, and content Uris without a stored path, give null, so there is nothing to send. Any picked image that can be opened should give a usable file path, and a refused downloads lookup should not throw. Picks that resolve today must keep their path, and picks that are not images must not start giving one. Stored files must not pile up forever.

handleImageOnKitKat starts with imagePath set to null and tries to find a path that already exists on the device. It distinguishes media documents, downloads documents, other content Uris and file Uris, and it returns whatever imagePath holds at the end. Apart from the file case, a path comes from getImagePath, which according to the header reads the DATA column. The method therefore assumes that every picked image has a row with a path in it.

That assumption fails in two ways. In the downloads branch, docId.toLong() is called on whatever id the provider hands out. Android's downloads provider can issue ids such as "msf:31" or ids that start with "raw:", and for those toLong throws a NumberFormatException that nothing in the branch catches. The other failure is silent: a document Uri whose authority is neither of the two known ones matches no inner branch, so imagePath stays null. A content Uri from an app that publishes no path ends in null as well.

Both chat screens depend on this result. GroupChatActivity continues only when the path is not null, and PrivateChatActivity takes the path from the same call. A null therefore probably means that the pick does nothing, and an exception probably ends the screen. Neither outcome tells the user that a perfectly readable image was chosen.

One option is to add more branches: cut the path out of a "raw:" id, translate "msf:" ids to the media store, and build a path for documents on shared storage. I decide against it, because each branch relies on an id format that belongs to another provider. Cloud providers would still not be covered, since they have no local file at all. Even a correctly built path may not be readable on newer Android versions that restrict shared storage.

What every openable content Uri does offer is a stream through the contentResolver. So I keep the existing lookups as the first choice and add one fallback at the end: when imagePath is still null, the image is copied into a directory under cacheDir, and the path of that copy is returned. The signature stays String?, so neither activity has to change, and a pick that already resolves never reaches the fallback.

The downloads branch needs its own repair so that the fallback can be reached at all. I switch to toLongOrNull and query public_downloads only when the id is a number. A numeric id is not a guarantee either, because the provider may reject that Uri with an exception, which today would leave the method. I catch it there, log it the way the file already logs with LogUtils.e, and let imagePath be null. I limit the catch to this lookup; the media lookup just above it keeps its present behaviour if its query throws.

Take a JPEG whose downloads document id is "msf:31". Under the present lines, "msf:31".toLong() throws and the caller gets no result. Under the new lines, toLongOrNull gives null, the query is skipped, and the fallback runs. getType reports image/jpeg, so the method returns a path that ends in picked_images/ followed by the current time in milliseconds and the extension jpg, provided the stream opens.

For contrast, take the downloads id "57", whose row holds /storage/emulated/0/Download/cat.png. Both versions build the same contentUri with 57 appended, call getImagePath with an empty selection and return that same path. No copy is made, because the elvis operator on the return line only evaluates its right side when imagePath is null.

The fallback must not widen what counts as a picked image. Today a video or a PDF from an unknown provider gives null, and the callers probably treat any path they receive as an image. I therefore ask the resolver for the type first and return null unless it starts with "image/". A missing type is refused too, which also keeps null for Uris with some other scheme, since getType knows only content Uris. The cost is that an image from a provider that reports no type still fails, and I accept that.

The file name deserves some care. Paths from the DATA column normally carry an extension, and code further along, such as an upload, may look at it. MimeTypeMap supplies the usual extension for the reported type, with jpg as the default when the type is not in its table. The rest of the name is the clock in milliseconds rather than the provider's display name, so two picks of the same picture get separate files and I need no rules for odd characters.

Copies take up space, so they need an end. Deleting the file right after returning is impossible, and wiping the directory on each pick could remove a picture that is still being sent. I settle on an age limit: whenever a new copy is needed, files whose lastModified is more than 24 hours old are deleted. If copying fails halfway, the catch block deletes the partial target, logs the message and returns null, so a broken image never looks like a good one. If openInputStream gives null, no file is created and the result is null as well.

One drawback remains. The copy runs on the calling thread, and both activities use the result directly, so a large image from a slow provider can hold up the screen for a moment. Moving the work to the background would change how the method returns its result and would force both callers to change. I prefer to keep the call synchronous, and the cost falls only on picks that give no path today.

Tests should pin down the boundary between the two routes. A numeric downloads id with a stored path must return that path and leave the cache directory untouched. An id of "msf:31" with type image/png must return a file ending in .png whose bytes equal the stream. A document of type application/pdf without a stored path must give null, and a stream that throws midway must give null and leave no file behind. One more case should place a two-day-old file next to a fresh one and check that only the old one disappears on the next copy. The header and the comment about the remaining cases also need updating, since null is no longer the final answer there.

@@ -2,7 +2,8 @@
  * Formats message timestamps for the conversation list and turns a picked image's Uri into a file
  * path. getTimeString compares calendar fields of now and the message to choose a pattern, then
  * formats through getTime and dateFormat. handleImageOnKitKat routes the Uri by document authority
- * or scheme and, where needed, reads the DATA column through getImagePath.
+ * or scheme and, where needed, reads the DATA column through getImagePath. An image without such a
+ * path is copied into the cache directory, and the path of the copy is returned.
  */
 package com.pelvavex.message.utils
 
@@ -12,12 +13,20 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.LogUtils
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object MsgDateUtils {
+    // Directory under the cache directory that holds the copies of picked images.
+    private const val PICKED_IMAGE_DIR = "picked_images"
+
+    // Copies older than 24 hours are deleted the next time an image has to be copied.
+    private const val PICKED_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /**
      * 获取时间
      */
@@ -72,6 +81,7 @@
 
     /**
      * 处理4.4以上的图片
+     * 无法直接取得路径时，返回缓存目录中副本的路径
      */
     fun handleImageOnKitKat(activity: Activity, data: Intent): String? {
         var imagePath: String? = null
@@ -86,19 +96,29 @@
                 val selection = MediaStore.Images.Media._ID + "=" + id
                 imagePath = getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // A downloads document id that is not numeric makes toLong throw out of this
-                // method.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
-                imagePath = getImagePath(activity, contentUri, "")
+                // Only a numeric document id can name a row of public_downloads, and the provider
+                // may still refuse that Uri. In both cases imagePath stays null and the image is
+                // copied below.
+                val downloadId = docId.toLongOrNull()
+                if (downloadId != null) {
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+                    imagePath = try {
+                        getImagePath(activity, contentUri, "")
+                    } catch (e: Exception) {
+                        LogUtils.e(e.message)
+                        null
+                    }
+                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Other content Uris are queried with an empty selection, file Uris return their path,
-            // and any other case returns null.
+            // and any other case leaves imagePath null.
             imagePath = getImagePath(activity, uri, "")
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             imagePath = uri.path
         }
-        return imagePath
+        // Without a stored path, the content behind the Uri may still be readable as a stream.
+        return imagePath ?: copyImageToCache(activity, uri)
     }
 
     fun getImagePath(activity: Activity, uri: Uri, selection: String): String? {
@@ -116,4 +136,43 @@
         }
         return path
     }
+
+    /**
+     * 将没有路径的图片复制到缓存目录
+     */
+    private fun copyImageToCache(activity: Activity, uri: Uri): String? {
+        // A Uri whose type is unknown or is not an image gives null.
+        val mimeType = activity.contentResolver.getType(uri)
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        val dir = File(activity.cacheDir, PICKED_IMAGE_DIR)
+        dir.mkdirs()
+        deleteOldCopies(dir)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val target = File(dir, "${System.currentTimeMillis()}.$extension")
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                target.absolutePath
+            }
+        } catch (e: Exception) {
+            // A partial copy must not be taken for the picked image.
+            target.delete()
+            LogUtils.e(e.message)
+            null
+        }
+    }
+
+    private fun deleteOldCopies(dir: File) {
+        // Newer copies are kept, because a message that uses them may still be on its way.
+        val oldest = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
 }
